A RecordingsPageRequest can't safely be used for more than one load. Recordings or channel rights left from an earlier get() can end up in a later page when the later request fails. Changing the page type or folder while a load is running also alters that load's result. Each get() should stand alone: it uses the builder values present when it was called and only the data it fetched itself. In addition, when the recordings response carries no list, the caller currently hears nothing; it should get the existing box-unreachable error, so a screen never waits forever.

The class keeps two kinds of state side by side as instance fields. One kind is configuration: pageType, folder and device. The other is the outcome of a load: recordingList and allChannelRights. get() starts two requests, each writes its outcome into its own field, and the completion block reads both fields back to build the page. That works for exactly one load per instance, because nothing separates the outcome of one call from the outcome of the next.

The first weakness is leftover data. Neither outcome field is reset when get() starts. The comment in the completion block says that if a side failed, its field stays null, but that only holds on a fresh instance. After one successful load both fields are filled, so on a second load a failed side still holds the earlier value, and the null check no longer tells failure from success.

Take a concrete sequence. The first get() runs with no page type and no folder, so the whole list is kept, grouped by series if it was not already, and stored. The caller then sets the planned page type and calls get() again, and this time the recordings request fails while the rights arrive. The failure listener reports the box-unreachable error, yet recordingList still holds the first, unfiltered list. If the executor runs its block after a failed part, which the existing comment suggests it probably does, the check passes and factory.create receives the old full list together with the planned page type. The caller gets an error and a wrong page for the same call.

With results held per call, the second load in that sequence begins with both results null. The failed recordings side leaves its result null, the check on the load fails, and onSuccess is not called. The caller sees the error alone, which is what the comment has always promised.

The second weakness is when the configuration is read. The device is read while the request is being built, whereas the page type and folder are read inside the response listener, and again in the completion block. If someone calls pageType() between get() and the response, the running load is fetched for the old device but filtered for the new type. If the change comes between the response and the completion block, the list is filtered for one type and the page is created with another.

I could clear recordingList and allChannelRights at the top of get(). That is a two-line remedy for leftovers after a finished load, but it does nothing for two loads running at once: both would still write to the same fields, and whichever answer arrived last would win. It would also leave the late reading of pageType and folder untouched. The shared fields are the cause of all of this, so I prefer to remove them instead of tidying them between calls.

So I give each get() a small private holder, PageLoad. It takes pageType, folder, device and the error listener as read-only values when it is created, and carries the two results as mutable properties that start out null. The two request functions take the holder as their parameter in place of the bare error listener. Every read and write that used to touch an instance field during a load now goes through it, so a load has no path to another load's data.

The third gap is silence. When the recordings response delivers no list, the safe calls pass null along and null is stored. The completion block then skips the page, and no error listener is called either. The present comment states that this blocks the page from being built, but it does not mention that nobody is told. A screen that waits for either callback would keep waiting.

For that case I report an ErrorResponse with TrnKey.ERROR_RECORDING_BOX_UNREACHABLE from the response listener. The failure path just below already uses that key for every recordings failure, so the caller needs no new handling. For example, a null response today produces neither onSuccess nor onError; afterwards it produces one onError with that key and still no onSuccess. A list that exists but holds no recordings is not null, so it doesn't reach this branch and goes on to the page as it does now.

I considered putting that report in the completion block, as an else to the null check. It would catch every missing result in one place, but it would also be reached after a failure that has already been reported, and would lean on the error wrapper to swallow the second report. The name SingleErrorListener suggests it would, but I would rather not depend on it. Reporting at the point where the list is found missing keeps each cause next to its own message.

The filtering rules themselves should not move. The choice of subset by page type, the grouping when there is no series, the exemption for RECORDINGS_EXPIRE_PAGE and the narrowing to a folder's series all keep their order and conditions; only the source of pageType and folder changes. I leave them in the listener, because lifting them into separate functions would make the change larger without helping the problem.

There are limits I accept. Overlapping loads are independent but neither cancels the other, so a caller that starts two receives the outcome of both, in whatever order they finish. Also, mListener is still read when a page is ready, while the error listener is wrapped at the start of get(), just as today. Neither is needed for correct page contents, and changing delivery would be a decision of its own.

RecordingsPageRepository constructs this class with no arguments, and that constructor stays as it is, as do the three builder functions and their signatures. For a caller that sets the builders, calls get() once and receives a real list, the same values reach the factory. The only timing difference is that a builder call made after get() no longer reaches the running load, and the comments on the builders and at the top should say so plainly.

Tests should pin down three things. A second get() whose recordings side fails must produce an error and no page, even after a successful first one. A page type or folder changed while a load is pending must not affect that load's list or the page created from it, but must apply to the next call. And a null recordings response must lead to the box-unreachable error with onSuccess never called, while a list without entries must still produce a page. How easily the recordings request can be replaced in a test still has to be checked, since it is constructed directly inside the class.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecordingsPage by running two requests together through a BundledRequestExecutor. One
  * is a recordings request narrowed by page type and folder, and the other is a coroutine that
- * loads all channel rights. Each stores its result in a field, and the executor's completion block
- * combines the two fields with the factory. Both failure paths report to one SingleErrorListener
- * built around mErrorListener. The pageType, folder and device builders must be called before
- * get(), because the requests read those fields.
+ * loads all channel rights. Each get() works on its own PageLoad, which holds the builder values as
+ * they stood at the call and the two results. The executor's completion block combines those with
+ * the factory. Both failure paths report to one SingleErrorListener per call, built around
+ * mErrorListener, and so does a recordings response without a list. The pageType, folder and
+ * device builders must be called before the get() they are meant for.
  */
 package com.brarono.tv.androidlib.business.recordings
 
@@ -38,29 +39,47 @@
     private var pageType: PageType? = null
     private var folder: RecordingsFolder? = null
     private var device: String? = null
+
     /**
-     * Filled by the recordings response and read only by the completion block in get().
+     * Everything that belongs to a single call of get(). The builder values are fixed when the
+     * load is created, so neither later builder calls nor other loads can change its outcome.
      */
-    private var recordingList: RecordingList? = null
-    private var allChannelRights: List<ChannelRightHolder>? = null
+    private class PageLoad(
+        val pageType: PageType?,
+        val folder: RecordingsFolder?,
+        val device: String?,
+        val errorListener: SingleErrorListener
+    ) {
+        /**
+         * Filled by the recordings response and read only by the completion block in get().
+         */
+        var recordingList: RecordingList? = null
+
+        /**
+         * Filled by the channel rights coroutine and read only by the completion block in get().
+         */
+        var allChannelRights: List<ChannelRightHolder>? = null
+    }
 
     override fun get() {
         // Both sub-requests share this wrapper, so errors from either side reach mErrorListener
         // through one object.
         val singleErrorListener = SingleErrorListener(mErrorListener)
+        // Starts with empty results, so nothing from an earlier get() can end up in this page.
+        val load = PageLoad(pageType, folder, device, singleErrorListener)
         val bundledRequestExecutor = BundledRequestExecutor()
-        bundledRequestExecutor.add(getRecordingsRequest(singleErrorListener))
-        bundledRequestExecutor.add(getAllChannelRightsRequest(singleErrorListener))
+        bundledRequestExecutor.add(getRecordingsRequest(load))
+        bundledRequestExecutor.add(getAllChannelRightsRequest(load))
         // Builds the page once both requests have completed successfully
         bundledRequestExecutor.set {
-            // If either side failed or produced null, its field stays null, no page is built and
-            // onSuccess is not called.
-            if (allChannelRights != null && recordingList != null) {
+            // If either side failed or produced null, its result in this load stays null, no page
+            // is built and onSuccess is not called.
+            if (load.allChannelRights != null && load.recordingList != null) {
                 val recordingsPage = factory.create(
-                    recordingList,
-                    allChannelRights,
-                    pageType,
-                    folder
+                    load.recordingList,
+                    load.allChannelRights,
+                    load.pageType,
+                    load.folder
                 )
 
                 mListener?.onSuccess(recordingsPage)
@@ -70,14 +89,14 @@
     }
 
     /**
-     * Device is read here, when the request is built. Page type and folder are read later, inside
-     * the response listener.
+     * Device, page type and folder all come from the load, so the list is fetched and narrowed
+     * with the same values that the page is created with.
      */
-    private fun getRecordingsRequest(singleErrorListener: SingleErrorListener): BusinessRequest<RecordingList> {
+    private fun getRecordingsRequest(load: PageLoad): BusinessRequest<RecordingList> {
         return RecordingsRequest()
-                .device(device)
+                .device(load.device)
                 .responseListener { recordingList ->
-                    var filteredList = when (pageType) {
+                    var filteredList = when (load.pageType) {
                         // Keeps only the subset that matches the page type, for example planned()
                         // for the planned page. Any other type, including null, keeps the whole
                         // list.
@@ -88,11 +107,11 @@
                         PageType.SEARCH_PAGE -> recordingList?.recordingSearchSort()
                         else -> recordingList
                     }
-                    val series = folder?.series
+                    val series = load.folder?.series
                     // Without a series, the list is grouped by series unless it is the expire page
                     // or is already grouped. With a series, the list is narrowed to that series.
                     filteredList = if (series == null) {
-                        if (pageType != PageType.RECORDINGS_EXPIRE_PAGE && filteredList != null && !filteredList.groupedBySeries) {
+                        if (load.pageType != PageType.RECORDINGS_EXPIRE_PAGE && filteredList != null && !filteredList.groupedBySeries) {
                             filteredList?.groupedBySeries()
                         } else {
                             filteredList
@@ -100,31 +119,35 @@
                     } else {
                         filteredList?.series(series)
                     }
-                    // May store null when the response was null, which blocks the page from being
-                    // built.
-                    this.recordingList = filteredList
+                    if (filteredList == null) {
+                        // A response without a list blocks the page from being built, so the
+                        // caller is told in the same way as for a failed request.
+                        load.errorListener.onError(ErrorResponse(TrnKey.ERROR_RECORDING_BOX_UNREACHABLE))
+                    }
+                    load.recordingList = filteredList
                 }
                 .failureListener(object : ErrorListener() {
                     override fun onError(error: ErrorResponse) {
                         // The original error details are replaced by a fixed box-unreachable
                         // translation key.
-                        singleErrorListener.onError(ErrorResponse(TrnKey.ERROR_RECORDING_BOX_UNREACHABLE))
+                        load.errorListener.onError(ErrorResponse(TrnKey.ERROR_RECORDING_BOX_UNREACHABLE))
                     }
                 })
     }
 
-    private fun getAllChannelRightsRequest(singleErrorListener: SingleErrorListener): Job =
+    private fun getAllChannelRightsRequest(load: PageLoad): Job =
         requestScope.launch {
-            // On success the rights land in the field checked by the completion block. An error
-            // goes to the shared error listener instead.
+            // On success the rights land in the load checked by the completion block. An error
+            // goes to the error listener shared by both requests of that load instead.
             when (val response = AllChannelRightsRequest().execute()) {
-                is Response.Success -> allChannelRights = response.data
-                is Response.Error -> singleErrorListener.onError(response.error)
+                is Response.Success -> load.allChannelRights = response.data
+                is Response.Error -> load.errorListener.onError(response.error)
             }
         }
 
     /**
-     * Each builder sets one field and returns this, so calls can be chained before get().
+     * Each builder sets one field and returns this, so calls can be chained before get(). A value
+     * set after get() does not reach the running load and applies from the next get() on.
      */
     fun pageType(pageType: PageType?): RecordingsPageRequest {
         this.pageType = pageType
